The list of unprocessed alarms always shows every row. When many alarms are waiting, an operator looking for one area or one kind of alarm has to scroll through all of them. The adapter should support Android's standard list filtering, so that a screen can narrow the rows to those whose type or area name contains a typed keyword, ignoring case. A blank keyword brings every row back. A data refresh must respect the active keyword, and a row's id must still be its position in the full list. Screens that never filter see no difference.

The adapter is a direct window onto the list it is given. getCount returns getlist.size(), getItem returns getlist.get(arg0), getItemId returns arg0, and the row being bound comes from getlist.get(position). Row position and list index are therefore the same number everywhere, and the adapter has no way to leave a row out. Each row shows a type and an area, and those are exactly the two things someone would search on.

A screen could do the narrowing itself by building a shorter list and handing over a new adapter. That pushes the matching into the screen, loses the scroll position, and means every refresh has to repeat the work. The fragment that uses this class constructs it with its history list and its activity, so the adapter already holds the complete data and is the natural place to decide which rows are visible. The constructor can stay as it is.

For the entry point I choose Filterable rather than a setter of my own. ListView already knows how to drive an adapter that implements it, and a search box can call getFilter().filter(text) without learning anything specific to this class. ListView's own type-to-filter behaviour is off unless a screen enables it, so implementing the interface does not change a screen that ignores it.

Inside, I keep getlist untouched and record which of its positions match. The obvious alternative is a second list of beans, but then the link back to the full list is lost. With positions, one small helper, sourceIndex, translates a visible position into a list index, and getItem, getItemId and getView all go through it. When no keyword is set, matches is null and the helper returns the position it was given, so the unfiltered path yields the same values as today.

Row ids deserve some care. Today the id equals the index in getlist, and a click handler may rely on that. If I return the visible position while rows are hidden, the id silently names a different alarm. Returning the source index keeps the meaning of the id. A handler that uses the click position to index its own list is right only while nothing is filtered, so any screen that turns filtering on should use the id or getItem instead. Whether the current fragment does this still has to be checked before a search box is added there.

Take three alarms with type and area names 门磁 and 仓库, 红外 and 大厅, 烟感 and 仓库B. At present getCount is 3, getItem(1) is the 大厅 alarm and getItemId(1) is 1, whatever the operator is looking for. With the keyword 仓库, matches becomes 0 and 2, so getCount is 2, getItem(1) is the 仓库B alarm and getItemId(1) is 2. With the keyword b in lower case, only index 2 remains, because the comparison ignores case, and getItemId(0) is 2.

The platform runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the first of these, but getlist belongs to the caller, which probably changes it on the UI thread when new alarms arrive. Reading it from the worker could meet a list in the middle of a change. Copying it there does not help, since the copy is itself a read. So the worker step returns an empty result, and the matching happens on the UI thread in publishResults. It is a few short string comparisons per row, which is modest work for a list of this kind. The count is written into the result there too, because the platform passes it on to a completion listener afterwards.

Refreshes are the other half of the problem. If the owner adds or removes alarms and calls notifyDataSetChanged, positions recorded earlier may point at the wrong rows or past the end. Overriding notifyDataSetChanged to recompute the matches before calling the superclass solves this in one place, and publishResults can use the same call to apply a new keyword. In the example, if the first alarm is handled and removed and the adapter is notified while 仓库 is active, matches goes from 0 and 2 to just 1, which is where the 仓库B alarm now sits.

The keyword is trimmed, and a null or blank one is stored as null, which clears matches and shows everything again. A keyword that matches nothing gives an empty, non-null matches list and a count of 0, which is different from having no filter, so the two states must not be collapsed into one. A null getlist still counts as 0 through the existing check, and the matching step leaves it alone. A bean whose type or area name is null simply does not match on that name, since throwing during a search would be worse than hiding the row.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would also work, but it depends on a locale and creates new strings for every row. Chinese names are unaffected by case either way; it only matters for names that mix in Latin letters, such as a lettered zone.

One detail concerns construction. The platform's Filter creates a Handler in its constructor, which needs a thread with a Looper. Building the filter together with the adapter would add a requirement that the adapter does not have now, so I create it on the first getFilter call and keep it after that. A screen that never asks for it never pays for it.

Tests should pin the unfiltered case first: count, items and ids equal to the list and its indices. Then they should cover a match on type, a match on area, a difference in case, a keyword with no match, and a blank keyword restoring all rows. The most valuable ones check that getItemId gives the full-list index while filtered, and that removing an alarm followed by notifyDataSetChanged keeps the keyword and yields the right remaining rows.

@@ -2,6 +2,7 @@
  * Feeds a ListView with unprocessed alarm rows. Each OperationBean is bound to an alarm_list_item
  * view that shows only type and area next to a fixed icon. It has the same timestamp helpers as
  * OperationAdapter: getStrTime takes seconds as a string and getDateToString takes milliseconds.
+ * Its filter narrows the rows to those whose type or area name contains a keyword.
  */
 package com.norrebex.cloudvideo.common.activity.alarm;
 
@@ -10,16 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norrebex.cloudvideo.common.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class UnOperationAdapter extends BaseAdapter {
+public class UnOperationAdapter extends BaseAdapter implements Filterable {
 
 
     private static final String TAG = "AdapterCallHistory";
@@ -38,6 +42,12 @@
     OperationBean itemBean;
     private List<OperationBean> getlist;
 
+    // Text to look for in type and area names, or null while every row is shown.
+    private String keyword = null;
+    // Positions in getlist of the rows that contain keyword, or null while every row is shown.
+    private List<Integer> matches = null;
+    private Filter filter = null;
+
     private LayoutInflater inflater = null;
 
     public UnOperationAdapter(List<OperationBean> getlist, Context context) {
@@ -53,24 +63,29 @@
         if (null == getlist) {
             return 0;
         }
-        return getlist.size();
+        return matches == null ? getlist.size() : matches.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return getlist.get(arg0);
+        return getlist.get(sourceIndex(arg0));
     }
 
+    // The id is the position in getlist, so it names the right alarm even while rows are hidden.
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return sourceIndex(arg0);
+    }
+
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
         // itemBean is overwritten on every call, so it holds only the row currently being bound.
-        itemBean = getlist.get(position);
+        itemBean = getlist.get(sourceIndex(position));
         UnOperationAdapter.ViewHolder viewHolder = null;
         // New rows are inflated and their views cached in the tag, while recycled rows reuse that
         // holder and skip findViewById.
@@ -91,6 +106,66 @@
         viewHolder.text3.setText("报警区域:"+itemBean.getAreaName());
         viewHolder.alarm_img.setBackgroundResource(R.mipmap.alarm_icon1);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because Filter needs a thread with a Looper.
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // getlist may have changed, so the recorded positions are rebuilt before the view reads them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || getlist == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < getlist.size(); i++) {
+            OperationBean bean = getlist.get(i);
+            if (containsKeyword(bean.getTypeName()) || containsKeyword(bean.getAreaName())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class KeywordFilter extends Filter {
+        // Runs on a worker thread, where getlist is not read because its owner may be changing it.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        // Runs on the UI thread, so the matching is done here.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            keyword = text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     public static String getStrTime(String cc_time) {
